The delivery application screen repeats the same amount handling in several places. The minus and plus buttons each carry their own copy of the same steps: treat an empty field as zero, parse the field, show the "请填写有效交收数量" toast if it fails, step by one, clamp, and write the result back. The commit path builds that same toast three more times. Any future change to the message or the stepping rules has to be made in several places that can drift apart. The handling should live in one place. What the user sees must not change: the same values, clamps and messages.

Today `onClick` handles three amount-related buttons. The commit branch checks the amount field in three stages: empty text, text that does not parse as an int, and an int outside 1 to `order.getAvailableLots()`. Each stage builds its own `Toast.makeText(DeliveryApplicationActivity.this, "请填写有效交收数量", Toast.LENGTH_LONG).show()` and returns. The minus and plus branches are near copies of each other. Each sets the field to "0" when it is empty, parses it inside a try, shows that same toast and breaks on `NumberFormatException`, adds or subtracts one, clamps, and writes the number back. Counting both branches, the toast literal is built five times, and the parse-and-step code exists twice with only the sign and the clamp differing.

This duplication is the real weakness. If the message wording changes, or the stepping logic needs adjusting, the edits have to be repeated. Missing one leaves the buttons and the commit check out of step with each other.

I plan two private helpers. The first only shows the invalid-amount toast, and every place that now builds it inline will call it. The second takes a step delta and does the whole minus/plus routine. The two button cases then shrink to a single call each, `stepAmount(-1)` and `stepAmount(1)`. The explanations now attached to each case, about the empty field counting as 0, the floor of 0 being one below the commit minimum, and the plus clamp with 5 available, move into the helper's doc comment so they stay true.

The subtle part is the clamping, which is not symmetric today. The minus branch only applies a floor: `if (minusResult < 0) minusResult = 0`. It has no ceiling. The plus branch only applies a ceiling: `if (plusResult >= order.getAvailableLots())` sets it to the available lots. It has no floor. A tempting simplification is to clamp every step into 0 to available lots. That would change behaviour. Take a user who types 10 with 5 available and presses minus. Today they get 9; with a full clamp they would get 5. A user who types -3 and presses plus gets -2 today; with a full clamp they would get 0. To keep behaviour identical, the helper applies the floor only when the delta is negative and the ceiling only when the delta is positive. This matches what each button does now. Whether the two-sided clamp is desirable is a separate product question, and a refactor should not settle it.

I also considered folding the commit branch's explicit empty-string check into the parse. `Integer.parseInt("")` throws `NumberFormatException`, so the catch would produce the same toast and return. That would be an honest simplification, but I am leaving the check in place. The comment right after it says only the empty string is caught above, and keeping the commit flow's three stages readable matters more than saving three lines. The commit branch changes only in that its three toasts become calls to the new helper. The bounds, the order of checks and the early returns stay as they are.

A couple of examples. With 5 available lots and "5" in the field, plus computes 6. Because 6 is at least 5, the result is clamped to 5, and the field reads "5" both before and after the refactor. With an empty field, minus first writes "0", parses 0, steps to -1, and the floor lifts it to 0, so the field reads "0". The helper repeats that sequence exactly: it writes "0" first and then overwrites it with the result, so the brief intermediate text is the same too.

Other edge cases. Text such as "abc", or a value too large for an int, still shows the toast and leaves the field untouched. In the button cases the old code did this with `break`; in the helper it is an early `return`, which has the same effect because nothing follows in the case. Overflow also behaves the same. "2147483647" plus one wraps to a negative number, which is not at least the available lots, so it is written back unchanged, as today. For minus from the most negative int, the wrap produces a large positive number. That number is neither clamped by the floor nor subject to any ceiling, again exactly as now.

Nothing outside the activity depends on these branches. `AmountFocusChangeListener` receives the activity and probably reads `amountEdit`, which keeps its name and package-private visibility. `DeliveryItemClickListener` only starts the activity with an intent. Both new helpers are private, so no other class sees a difference.

A test should pin down the asymmetric clamping that this refactor is careful to preserve. With 5 available: minus on "10" gives "9", plus on "-3" gives "-2", plus on "5" stays "5", minus on "0" stays "0", and minus or plus on an empty field gives "0" or "1". It should also check that "abc" on either button shows the invalid-amount toast and leaves "abc" in place. For commit, "", "abc", "0" and "6" should each show the toast and start no `DeliveryApplicationTask`, while "3" should start one with amount 3.

@@ -154,6 +154,14 @@
 		title.setText("交收");
 	}
 
+	/**
+	 * Shows the single message used for every invalid delivery amount.
+	 */
+	private void showInvalidAmountToast() {
+		Toast.makeText(DeliveryApplicationActivity.this, "请填写有效交收数量",
+				Toast.LENGTH_LONG).show();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -179,8 +187,7 @@
 
 				// 验证“交收申请数量”有效性
 				if (this.amountEdit.getText().toString().equals("")) {
-					Toast.makeText(DeliveryApplicationActivity.this, "请填写有效交收数量",
-							Toast.LENGTH_LONG).show();
+					showInvalidAmountToast();
 					return;
 				}
 				// Only the empty string is caught above; text that is not a number, or too big for
@@ -190,14 +197,12 @@
 					amount = Integer.parseInt(this.amountEdit.getText()
 							.toString());
 				} catch (NumberFormatException e) {
-					Toast.makeText(DeliveryApplicationActivity.this, "请填写有效交收数量",
-							Toast.LENGTH_LONG).show();
+					showInvalidAmountToast();
 					return;
 				}
 				// 验证交收数量有效性
 				if (amount > order.getAvailableLots() || amount < 1) {
-					Toast.makeText(DeliveryApplicationActivity.this, "请填写有效交收数量",
-							Toast.LENGTH_LONG).show();
+					showInvalidAmountToast();
 					return;
 				}
 
@@ -216,49 +221,41 @@
 			}
 			break;
 		case R.id.btn_lotsMinus:// 减
-			// An empty field is treated as 0, so minus yields -1, which the clamp below lifts back
-			// to 0.
-			if (this.amountEdit.getText().toString().equals("")) {
-				this.amountEdit.setText("0");
-			}
-			int minusResult;
-			try {
-				minusResult = Integer.parseInt(this.amountEdit.getText()
-						.toString()) - 1;
-			} catch (NumberFormatException e) {
-				Toast.makeText(DeliveryApplicationActivity.this, "请填写有效交收数量",
-						Toast.LENGTH_LONG).show();
-				break;
-			}
-			// The floor is 0, one below the commit minimum of 1, so an amount stepped down to 0 is
-			// refused on commit.
-			if (minusResult < 0) {
-				minusResult = 0;
-			}
-			amountEdit.setText(minusResult + "");
+			stepAmount(-1);
 			break;
 		case R.id.btn_lotsPlius:
-			// An empty field is treated as 0, so plus yields 1.
-			if (this.amountEdit.getText().toString().equals("")) {
-				this.amountEdit.setText("0");
-			}
-			int plusResult;
-			try {
-				plusResult = Integer.parseInt(this.amountEdit.getText()
-						.toString()) + 1;
-			} catch (NumberFormatException e) {
-				Toast.makeText(DeliveryApplicationActivity.this, "请填写有效交收数量",
-						Toast.LENGTH_LONG).show();
-				break;
-			}
-			// Clamped to getAvailableLots(): with 5 available and 5 shown, plus stays at 5.
-			if (plusResult >= order.getAvailableLots()) {
-				plusResult = order.getAvailableLots();
-			}
-			this.amountEdit.setText(plusResult + "");
-			break;
-		}
-
+			stepAmount(1);
+			break;
+		}
+
+	}
+
+	/**
+	 * Steps the amount field by delta for the minus and plus buttons. An empty field is treated
+	 * as 0, so minus yields -1 (lifted back to 0) and plus yields 1. Stepping down is floored at 0,
+	 * one below the commit minimum of 1, so an amount stepped down to 0 is refused on commit.
+	 * Stepping up is clamped to getAvailableLots(): with 5 available and 5 shown, plus stays at 5.
+	 * Each direction applies only its own bound.
+	 */
+	private void stepAmount(int delta) {
+		if (this.amountEdit.getText().toString().equals("")) {
+			this.amountEdit.setText("0");
+		}
+		int result;
+		try {
+			result = Integer.parseInt(this.amountEdit.getText().toString())
+					+ delta;
+		} catch (NumberFormatException e) {
+			showInvalidAmountToast();
+			return;
+		}
+		if (delta < 0 && result < 0) {
+			result = 0;
+		}
+		if (delta > 0 && result >= order.getAvailableLots()) {
+			result = order.getAvailableLots();
+		}
+		this.amountEdit.setText(result + "");
 	}
 
 	@Override
